The response can say whether the open tip should show, but not whether its balance entry has text to display or a target to open. Screens only null-check the entry, so a blank or dead row is possible. Let the response answer both questions.

The response already answers one display question itself: isShowOpenTip returns true only when firstopen_desc is non-empty. Nothing comparable exists for the balance entry. Balance is three public strings, balance_desc, balance_linkaddr and balance_type, and offers no way to ask whether they are usable. The presenter refreshes the bottom row with balance_desc as soon as balance is non-null, and it passes the description, type and address on to the balance page under the same null check. An entry that arrives with empty strings therefore passes as a real one.

I want the answer to live beside isShowOpenTip, since it is the same sort of question about the same data. Showing and tapping need separate answers: a balance text without an address is still worth reading, so one combined check would hide useful information. The address check belongs on Balance, next to the field it reads, while the response handles the missing entry and ties the two together. Making an empty balance invalidate the whole response would be wrong, because a payment code is usable without it.

Take a balance with balance_desc "Balance 10.00" and balance_linkaddr "". Today a null check accepts it and a tap goes ahead with an empty address. With the new methods isShowBalance gives true and isBalanceClickable gives false. If balance_desc is "" and the address is filled in, both give false, because an entry that is not shown cannot be tapped. A null balance also gives false for both, without an exception.

I leave balance_type out of the decision. It probably selects how the address is opened, but whether some type works without an address still has to be checked before the presenter relies on isBalanceClickable. The fields keep their names and types, so existing callers behave as they do now until they adopt the new methods. Tests should pin down a null balance, an empty description, an empty address and a fully filled entry, each against both answers.

@@ -39,6 +39,20 @@
 		return !TextUtils.isEmpty(firstopen_desc);
 	}
 
+	/**
+	 * The balance entry shows only when it is present and has a non-empty balance_desc.
+	 */
+	public boolean isShowBalance() {
+		return balance != null && !TextUtils.isEmpty(balance.balance_desc);
+	}
+
+	/**
+	 * The balance entry reacts to a tap only when it shows and has an address to open.
+	 */
+	public boolean isBalanceClickable() {
+		return isShowBalance() && balance.hasLink();
+	}
+
 	public String getFirstopen_desc() {
 		return firstopen_desc;
 	}
@@ -47,6 +61,13 @@
 		public String balance_desc;
 		public String balance_linkaddr;
 		public String balance_type;
+
+		/**
+		 * An empty balance_linkaddr counts as no link, whatever balance_type says.
+		 */
+		public boolean hasLink() {
+			return !TextUtils.isEmpty(balance_linkaddr);
+		}
 
 		@Override
 		protected Object clone() {
